After release, and after the request facts withdraw package or location access, the cached package list and location are meant to be empty. Work already in flight can refill them, though. A package query still running on the IO executor writes its list back when it finishes. A location fix delivered before the posted stop runs writes a new fix. A later snapshot then returns data that the host was told to drop. Once access is revoked or the host is released, late results must be discarded. The next allowed prefetch must still fill the caches as usual.

There are two asynchronous producers in this class, and their results go into volatile fields. The package query runs on the IO executor and ends by assigning the result of collectVisibleUserPackages to visibleUserPackages. Location arrives on the main looper in two ways: the last known fix read in prefetchLocationOnMain, and the listener's onLocationChanged. Both assign latestLocation. There are also three places that clear these caches. release sets both fields to empty or null. prefetch does the same for each one when adn_request_facts is requested and the facts deny media_enable_installed_packages or can_use_location.

Each clear is a single write on the caller's thread. Nothing prevents a producer that is already running from writing after it. Suppose release is called while a package query is on the IO thread. release sets visibleUserPackages to the empty list, and then the query finishes and assigns its sorted list, for example 40 names. A later snapshot({"installed_packages":true}) without facts returns those 40 names, even though the instance was released. Location has the same problem. release and the facts-deny branch null latestLocation and post stopLocationUpdates. A fix already queued on the main looper before that post still runs the listener, which sets latestLocation again. snapshot({"location":true}) then returns a geo built from that fix.

Cancelling the work is not enough. The package task cannot be interrupted in any useful way, and the location listener runs on a thread the revoking caller does not control. What is needed is a rule at the point of publication: a result is stored only if access has not been revoked since the work started. I plan to add a lock object and two booleans, packagesRevoked and locationRevoked. Every write to visibleUserPackages and latestLocation will go through small publish helpers that check the flag under the lock. Revocation sets the flag and clears the field inside the same lock. Because of that, a producer cannot check, lose the race, and then overwrite the cleared value. The fields stay volatile, so snapshot can still read them without locking.

I also considered a generation counter captured when the work is dispatched, with the result dropped if the counter has moved. That has a bad interaction with packageQueryRunning. Take a revoke followed quickly by an allowed prefetch. The new prefetch is refused by the compare-and-set because the old query is still running. The old query's result would then be dropped as stale, and the list would stay empty until a third prefetch. With a flag, an allowed prefetch simply clears packagesRevoked before trying the compare-and-set. Whichever query is running can then publish, and that is correct, because access is granted again.

Location follows the same pattern. The allowed branch in prefetch clears locationRevoked before posting prefetchLocationOnMain. The deny branch calls revokeLocation and still posts stopLocationUpdates so the listener is unregistered. release calls revokePackages and revokeLocation in place of the bare assignments, and keeps posting the stop and nulling latestAdnRequestFacts as it does today. stopLocationUpdates itself does not change. It stays a pure stop, because a fix or timeout that ends a request normally must not clear the cache.

Ordering on the main thread still works. If an allowed prefetch posts prefetchLocationOnMain and a revoke posts the stop right after, the main thread starts the request first. At that point the last known fix is already refused, because the flag was set on the caller's thread. The stop then unregisters the listener. A callback that reaches the listener between the revoke and the stop is dropped by the flag. After removeUpdates the platform probably delivers nothing more to that listener, and if it does, the flag still blocks the write.

Some edge cases need checking. Before any revoke, both flags are false by default, so the first prefetch behaves exactly as it does now. A release followed by an allowed prefetch clears the flag again and starts collecting. A revoke that happens while no work is running only sets the flag and clears the field. The package cap, the sorting and the filtering in collectVisibleUserPackages are not affected. The only change there is that its result passes through publishPackages instead of a direct assignment. snapshot does not change at all. It still reads the volatile fields, and it still gates output on the same facts flags.

One more case is a revoke that arrives while the query has finished collecting but has not yet published. The lock decides the order. If the revoke wins, publishPackages sees the flag and drops the list. If the publish wins, the revoke then clears the list. Either way the field ends up empty.

To cover this, a test should use an IO executor that blocks until the test releases it. The test would start an allowed prefetch with installed_packages, call release, let the query finish, and then check that snapshot({"installed_packages":true}) gives an empty installed_packages array. A second test should run a revoke and then an allowed prefetch while the same blocked query is still running. When the query is released, its list should appear in the snapshot. For location, the test should deliver a fix to the listener after release but before the posted stop runs, and check that snapshot({"location":true}) has no geo.

Some comments need updating. The comment on the deny branch for packages currently says only that it drops the previously collected list. It should also say that a query still in flight can no longer publish. The new fields get a comment that explains what the lock guards and when the flags are set and cleared. The comments near prefetchPackages and the posted location prefetch also need to mention that an allowed prefetch lifts an earlier revocation.

@@ -66,6 +66,14 @@
     private volatile List<String> visibleUserPackages;
     private volatile LocationSnapshot latestLocation;
     private volatile JSONObject latestAdnRequestFacts;
+    /**
+     * Guards the two flags below and every write of visibleUserPackages and latestLocation. A flag
+     * is set when release or the facts withdraw access, so a package query or location fix that is
+     * still in flight cannot refill the cache afterwards; an allowed prefetch clears it again.
+     */
+    private final Object cacheLock = new Object();
+    private boolean packagesRevoked;
+    private boolean locationRevoked;
     /**
      * These two fields are not volatile because they are touched only on the main thread: by
      * posted tasks, the timeout and the listener registered on the main looper.
@@ -108,8 +116,9 @@
         if (requirements.optBoolean("installed_packages", false) && canAccessInstalledPackages) {
             prefetchPackages();
         } else if (hasAdnRequestFacts && !canAccessInstalledPackages) {
-            // Drops any previously collected list once the facts deny package access.
-            visibleUserPackages = Collections.emptyList();
+            // Drops any previously collected list once the facts deny package access; a query
+            // still in flight can no longer publish its result afterwards.
+            revokePackages();
         }
         // The default differs: a missing flag means no inside the facts, but yes in the plain
         // requirements.
@@ -118,10 +127,13 @@
             : requirements.optBoolean("can_use_location", true);
         if (requirements.optBoolean("location", false) && canUseLocation) {
             // Posted to the main thread because the location fields and listener are confined to
-            // it.
+            // it. Lifting an earlier revocation first lets the new fix be published.
+            synchronized (cacheLock) {
+                locationRevoked = false;
+            }
             mainHandler.post(this::prefetchLocationOnMain);
         } else if (hasAdnRequestFacts && !canUseLocation) {
-            latestLocation = null;
+            revokeLocation();
             mainHandler.post(this::stopLocationUpdates);
         }
         // True only means the inputs were usable, not that any data has arrived yet.
@@ -189,19 +201,51 @@
 
     public void release() {
         mainHandler.post(this::stopLocationUpdates);
-        visibleUserPackages = Collections.emptyList();
-        latestLocation = null;
+        revokePackages();
+        revokeLocation();
         latestAdnRequestFacts = null;
+    }
+
+    private void revokePackages() {
+        synchronized (cacheLock) {
+            packagesRevoked = true;
+            visibleUserPackages = Collections.emptyList();
+        }
+    }
+
+    private void revokeLocation() {
+        synchronized (cacheLock) {
+            locationRevoked = true;
+            latestLocation = null;
+        }
+    }
+
+    private void publishPackages(List<String> packages) {
+        synchronized (cacheLock) {
+            if (!packagesRevoked) visibleUserPackages = packages;
+        }
+    }
+
+    private void publishLocation(LocationSnapshot location) {
+        synchronized (cacheLock) {
+            if (!locationRevoked) latestLocation = location;
+        }
     }
 
     private void prefetchPackages() {
         // Only one package query runs at a time; the flag is cleared by the task's finally block,
         // on a refused dispatch, or if dispatching throws.
+        // An allowed prefetch lifts an earlier revocation, so this query, or one already running,
+        // may publish its list.
+        synchronized (cacheLock) {
+            packagesRevoked = false;
+        }
         if (!packageQueryRunning.compareAndSet(false, true)) return;
         try {
             boolean dispatched = AsyncExecutor.tryExecuteIO(() -> {
                 try {
-                    visibleUserPackages = collectVisibleUserPackages();
+                    // Dropped if release or the facts revoked access while the query ran.
+                    publishPackages(collectVisibleUserPackages());
                 } finally {
                     packageQueryRunning.set(false);
                 }
@@ -271,7 +315,7 @@
             // The last known fix gives snapshot a value at once, before any fresh update arrives.
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null) {
-                latestLocation = LocationSnapshot.from(lastKnown);
+                publishLocation(LocationSnapshot.from(lastKnown));
             }
             locationRequestRunning = true;
             // With 0 ms and 0 m, the first fix is delivered; the listener then stops updates, so
@@ -313,7 +357,8 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
             // Records the first fix and then ends the request, which makes each request one-shot.
-            if (location != null) latestLocation = LocationSnapshot.from(location);
+            // A fix arriving after release or a revocation is dropped rather than cached.
+            if (location != null) publishLocation(LocationSnapshot.from(location));
             stopLocationUpdates();
         }
 
